Opening an article from the page is hard to follow and treats bad input inconsistently. The message's JSON is parsed twice: once for the navigation pages and again for the resource branch. Some values are read and thrown away. If the text is not valid JSON, the page's request still reaches the image opener, but with an empty idref and an empty media type. Empty input, by contrast, is ignored.

The open-article path should read the message once and treat malformed JSON like empty JSON: log it and do nothing. Valid messages should keep opening exactly what they open today, so the path is easier to reason about and change.

Today `onOpenArticle` does everything inline. It checks `TextUtils.isEmpty(json)`, then parses the text into a `JSONObject` inside one try block. From that object it reads `idref` and `article_type`, and it copies every entry of the `navigation` array into `pages` in string form. It also calls `article.optString("media_type")` and discards the result.

If `pages` is non-empty, it posts a `BrowserRunnable`. Before that it calls `Objects.toString(pages)`, whose result is also unused. Otherwise it enters a second try block. That block parses the same `json` again, reads `idref`, looks the idref up as a spine item through the container casts, and reads `media_type` twice into `resourceType` and `mediaType`.

The trouble is what happens on a parse failure. The first `JSONException` is only printed, and `pages` stays empty, so control falls into the spine branch. There the same text fails to parse a second time and is printed again. `resourceIdref`, `resourceType` and `mediaType` all keep their initial empty strings, and `spineItem` stays null. The video test fails because `"".contains(...)` is false, so the method ends in `reader.callbacks.onAnnotationsFetched("", null, "")`. A garbled message from the page therefore asks the image opener for an empty idref. Empty input, by contrast, never reaches either callback. That difference is the weakness I want to remove: malformed input should be dropped just as empty input is.

The double parse is also the reason the method is hard to read. The first block and the second block each own half of the fields. `mediaType` is declared at the top but only filled in the second block. The only reason the second block can run after a failed first parse is that the two are independent. If the message is read exactly once into one value, the failure case has a single place to land.

I want a small private static nested class, `ArticleRequest`, holding `idref`, `mediaType`, `articleType` and `pages`. Its static `parse(String)` returns null for null or empty text. For text that does not parse as an object, it logs and returns null. Otherwise it returns the filled request.

I prefer this to folding everything into one try block inside `onOpenArticle`. A single try block would either have to wrap the browser post and the callbacks too, or keep a set of mutable locals initialised to empty strings. Those empty-string defaults are exactly what lets the bad case leak into `onAnnotationsFetched`. With a nullable result, the method body becomes one check and then a straightforward dispatch.

The navigation loop moves into `parse` unchanged: it still stores `navigation.get(i).toString()`, so a nested object still becomes its JSON text. A missing or non-array `navigation` still yields an empty list through `optJSONArray`. The example comment above the browser post, that `{"idref":"a","navigation":["p1","p2"]}` opens the browser with idref a and pages [p1, p2], stays true. The `BrowserRunnable` call keeps its argument order and the trailing 0; only its second, third and fourth arguments now come from the request.

The spine lookup becomes a private helper, `findSpineItem`, on the bridge. It carries the comment that explains the casts on `reader.readerModel.h` and the book container. This keeps that long cast chain out of the dispatch logic, and the helper is the one place a later change to how the book is reached would touch.

I considered moving the lookup so it only runs for video media types. That would mean restating the video marker in a second condition. I keep the lookup unconditional in the resource branch, as it is now, and leave the existing comment and `if` line that test the marker untouched. The redundant null checks on `resourceType` and `resourceIdref` in that condition become trivially true with the new values. They do no harm, and keeping the line as it stands avoids any chance of altering the decision between `onNoteAdded` and `onAnnotationsFetched`.

Two examples show the difference. For the text `not json`, the present code prints two stack traces and calls `onAnnotationsFetched("", null, "")`. The new code prints one stack trace, `parse` returns null, and no callback fires.

For `{"idref":"img3","media_type":"image/png"}`, both versions parse successfully and find no navigation. Both look up `img3` as a spine item; the media type lacks the video marker, so both call `onAnnotationsFetched("img3", null, "image/png")`. A message with a navigation array posts the same `BrowserRunnable` as before.

Edge cases need care. A top-level JSON array such as `["p1"]` is not an object, so it now counts as malformed and is ignored, where before it reached the image opener with empty strings. A valid object with no `idref` still yields `optString`'s empty string and behaves as today.

Valid JSON whose `navigation` is a string rather than an array still falls through to the resource branch. The spine lookup still runs only in that branch, and exceptions other than `JSONException` from the casts behave as they do now, since the helper catches nothing. Ordering changes slightly: the media type is now read before the lookup rather than after it, which has no observable effect.

Other changes follow from this one. The class header says opening an article parses its JSON, and it should now say the JSON is parsed once and that empty or malformed text is ignored. `Objects.toString(pages)` was the only use of `java.util.Objects`, so that import goes with it. The comment in `onOpenResource` about having no spine-item lookup, unlike `onOpenArticle`, remains accurate. `ArticleFragment` constructs the bridge and registers it as the `LauncherUI` interface, and another class clears `opacityTarget`. Neither depends on anything in this path, so public names and fields stay as they are.

A test should pin down that malformed text and a top-level array produce no call to any `reader.callbacks` method and post nothing. Empty and null input must stay silent. A navigation array must produce a browser with the right idref, article type and pages, including a nested object rendered as JSON text. A non-video media type must reach `onAnnotationsFetched` with the raw idref and media type, and a video media type with a matching spine item must still reach `onNoteAdded` with the item's href.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript running in a WebView and routes the page's events to an
  * ArticleFragment. Bridge calls arrive on a background thread, so work meant for the fragment's UI
  * is posted with runOnUiThread, while other events go straight to reader.callbacks. Opening an
- * article parses its JSON. A non-empty navigation array opens a page browser; otherwise the idref
- * is looked up as a spine item to pick between two callbacks. Canvas events are forwarded to
+ * article parses its JSON once and ignores it when it is empty or malformed. A non-empty
+ * navigation array opens a page browser; otherwise the idref is looked up as a spine item to pick
+ * between two callbacks. Canvas events are forwarded to
  * graphicalListener and opacity JSON to opacityTarget; each is dropped while its target is null.
  */
 package webview.bridge;
@@ -26,7 +27,6 @@
 import fr.pelnodex.pubreader.presentation.view.activity.ComparatorActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,52 +65,18 @@
 
     @JavascriptInterface
     public void onOpenArticle(String json) {
-        // Null or empty JSON is ignored entirely.
-        if (!TextUtils.isEmpty(json)) {
-            ArrayList<String> pages = new ArrayList<>();
-            String mediaType = "";
-            String idref = "";
-            String articleType = "";
-            try {
-                JSONObject article = new JSONObject(json);
-                idref = article.optString("idref");
-                article.optString("media_type");
-                articleType = article.optString("article_type");
-                JSONArray navigation = article.optJSONArray("navigation");
-                if (navigation != null) {
-                    int length = navigation.length();
-                    for (int i = 0; i < length; i++) {
-                        // Each entry is stored in its string form, so a nested object becomes its
-                        // JSON text.
-                        pages.add(navigation.get(i).toString());
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error is only logged; pages stays empty, so control falls through to the
-                // spine-item branch, which parses the same text again.
-                e.printStackTrace();
-            }
-            if (pages.size() > 0) {
-                Objects.toString(pages);
+        // Null or empty JSON is ignored entirely, and so is JSON that does not parse as an object.
+        ArticleRequest request = ArticleRequest.parse(json);
+        if (request != null) {
+            if (!request.pages.isEmpty()) {
                 // Example: {"idref":"a","navigation":["p1","p2"]} opens the browser with idref a
                 // and pages [p1, p2].
-                reader.getActivity().runOnUiThread(new BrowserRunnable(reader, idref, pages, articleType, 0));
+                reader.getActivity().runOnUiThread(new BrowserRunnable(reader, request.idref, request.pages, request.articleType, 0));
             } else {
-                String resourceIdref = "";
-                String resourceType = "";
-                SpineItem spineItem = null;
-                try {
-                    JSONObject resource = new JSONObject(json);
-                    resourceIdref = resource.optString("idref");
-                    // Looks the idref up in the default package of the open book's container. The
-                    // casts require reader.readerModel.h to be a ReaderSession whose book
-                    // container is a Container.
-                    spineItem = ((Container) ((ReaderSession) reader.readerModel.h).book.container).getDefaultPackage().getSpineItem(resourceIdref);
-                    resourceType = resource.optString("media_type");
-                    mediaType = resource.optString("media_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String resourceIdref = request.idref;
+                String resourceType = request.mediaType;
+                String mediaType = request.mediaType;
+                SpineItem spineItem = findSpineItem(resourceIdref);
                 // Only media types containing "pelnodex-open-video" with a matching spine item open
                 // as video, using the spine item's href. Everything else goes to the image opener
                 // with the raw idref.
@@ -121,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the idref up in the default package of the open book's container. The casts require
+     * reader.readerModel.h to be a ReaderSession whose book container is a Container.
+     */
+    private SpineItem findSpineItem(String idref) {
+        Container container = (Container) ((ReaderSession) reader.readerModel.h).book.container;
+        return container.getDefaultPackage().getSpineItem(idref);
     }
 
     @JavascriptInterface
@@ -198,4 +173,47 @@
         if (graphicalListener != null) graphicalListener.onGraphicalData(json);
     }
 
+    /**
+     * The fields of an open-article message, read from a single parse of its JSON.
+     */
+    private static final class ArticleRequest {
+        final String idref;
+        final String mediaType;
+        final String articleType;
+        // Navigation entries in their string form, so a nested object becomes its JSON text.
+        final ArrayList<String> pages;
+
+        private ArticleRequest(String idref, String mediaType, String articleType, ArrayList<String> pages) {
+            this.idref = idref;
+            this.mediaType = mediaType;
+            this.articleType = articleType;
+            this.pages = pages;
+        }
+
+        /**
+         * Returns null for null or empty JSON. JSON that does not parse as an object is logged
+         * and also gives null, so the page's request is dropped instead of opening anything.
+         */
+        static ArticleRequest parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject article = new JSONObject(json);
+                ArrayList<String> pages = new ArrayList<>();
+                JSONArray navigation = article.optJSONArray("navigation");
+                if (navigation != null) {
+                    int length = navigation.length();
+                    for (int i = 0; i < length; i++) {
+                        pages.add(navigation.get(i).toString());
+                    }
+                }
+                return new ArticleRequest(article.optString("idref"), article.optString("media_type"), article.optString("article_type"), pages);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
